The completed-orders screen asks the server for its list exactly once, when it is created. If that request fails, the user gets an empty list and no explanation; the error only reaches the log. If the response cannot be read, a short toast appears and disappears. Either way the only way to try again is to leave the screen and open it again. Coming back from an order's detail screen never refreshes the list either. A late response after the screen has closed can also still touch its dialog.

The list should reload whenever the screen returns to the foreground. A failed load should offer a retry. A refresh should show exactly what the server returns.

Today `doGetOrderList` runs once from `onCreate`, and the comment in front of that call says outright that there is no refresh path. The request is asynchronous. Its `onFailure` logs the exception code and dismisses the loading dialog, and nothing else happens. So when the network is down, the user sees the empty list the adapter was built around, with no message and no way to ask again short of backing out and reopening the screen. When the body cannot be parsed, `resposeData` stays null and the user gets `ToastUtils.showToastShort(R.string.getdata_error)`. That is at least a message, but it vanishes after a moment and again offers no retry. When the exec result is non-zero, the code only logs `StringUtils.getCallBackMsgByCode(retCode)`.

The screen exists to show the saved user's completed orders, and it only does that job if the first request happens to succeed. So I want two things. The list should be fetched again when the user comes back to the screen, most commonly from `OrderDetailActivity`, which the item click opens. And every failure path should end in something the user can act on.

For coming back to the screen, `onRestart` is the natural hook. It fires when the activity returns from being stopped, which covers returning from the detail screen and returning from the background. It does not fire on the first start, so `onCreate` stays the only place that triggers the initial load. `onResume` would also fire right after `onCreate` and send a duplicate request on first launch.

For failures, I prefer a small `AlertDialog` that states the problem and offers to repeat the request. A longer toast or an empty-state view would be worse. A toast still gives no way to retry. An empty-state view would need a layout change, and the layout lives outside this class. The dialog reuses `R.string.getdata_error` as its message for network and parse failures. For a non-zero exec result it uses whatever `getCallBackMsgByCode` gives for that code, which is the same text the code already logs. The negative button uses the platform's `android.R.string.cancel`. The positive button gets a short literal "重试" ("retry"), since I cannot add a string resource here and the app's text is Chinese.

Because the parse-failure path now shows that dialog with the same message, the toast goes away there. Otherwise the user would see the same text twice. The comment that says malformed JSON "reaches the error toast below" has to be reworded to point at the retry dialog.

Once the list can be reloaded, the completed-list block needs a different rule. It currently updates the adapter only when `getOrderInfoCompleteList()` is non-null and has at least one element. Otherwise it leaves whatever the adapter already shows. On a one-shot screen that was harmless, because "whatever it shows" was always the initial empty list. With refreshes it becomes wrong.

Consider a user who first loads two completed orders, after which the server, on a later refresh, returns an empty completed list. The present condition would keep the two stale rows forever. So on a successful, parsed response with exec result zero and non-null data, the server's completed list now always replaces the field and goes to the adapter through `setData` and `notifyDataSetChanged`. A null list is treated as an empty one. The first load behaves as before, because empty-to-empty is invisible. I rewrite the comment above that block to describe the new rule.

The save of all returned orders through `db.saveOrUpdateAll` keeps its own non-empty check and stays untouched. Skipping a write when there is nothing to save is still correct.

Reloading raises the question of overlapping requests. `onRestart` could fire while the initial request is still in flight, for example if the user quickly backgrounds and returns. A retry tap could also coincide with a restart. I add a `mLoading` flag that is set just before `send` and cleared at the start of both `onFailure` and `onSuccess`. `doGetOrderList` returns early while it is set.

I chose a flag over checking the returned handler for null for a reason. The handler is assigned from `send`'s return value, so a callback that cleared it could race with that assignment. The flag has no such ordering issue. The method also dismisses a retry dialog that is still showing before it sends, so an automatic reload from `onRestart` does not leave a stale "failed" dialog over a list that is loading again.

Now that requests can start at more moments, the lifetime of the screen matters more. xUtils' `HttpUtils.send` returns an `HttpHandler<String>`. I keep it so that `onDestroy` can cancel a running request. `onDestroy` also sets `mDestroyed`, dismisses the retry dialog if it is showing, and dismisses the loading dialog if one was ever created. That last check needs a null guard, because `mDialog` stays null until the first `onStart`. The `mDialog` field comment says it is dismissed by `onFailure` and `onSuccess`, so it gains a mention of `onDestroy`.

Each callback checks `mDestroyed` and returns before touching dialogs or the adapter. `onFailure` and `onSuccess` clear `mLoading` before that check, so the flag never stays stuck. `showRetryDialog` also refuses to show when the activity is destroyed or finishing, since a window on a dead activity would throw.

Two concrete cases show the difference. In the first, the network is unreachable on first open. Now, `onFailure` logs `onFailure==` plus the code and dismisses the loading dialog, and the screen shows an empty list indefinitely. Afterwards, the same log line appears, the loading dialog closes, and a dialog with the `getdata_error` text offers retry. Tapping retry calls `doGetOrderList`, which sends a fresh `GetOrderList` post with a new loading dialog.

In the second case, a first load returns a parsed header with exec result 0 and a completed list of two orders, and the user opens one of them and comes back. Now, nothing is requested and the two rows stay as they were. Afterwards, `onRestart` posts the request again and the adapter receives whatever completed list the server returns. If that list is empty, the screen shows no rows instead of the stale two.

A few things stay exactly as they were. The request envelope is unchanged: same action, same `parameter` JSON, same header fields including the saved request GUID. The GUID is still saved from any parsed response before the exec result is checked, so repeated requests keep chaining the GUID the way the server expects. The item click and the `order_id` extra are unchanged.

A test should pin down several things. `onRestart` triggers a second request while `onCreate` alone triggers exactly one. A call made while a request is in flight sends nothing. A failure produces a showing dialog whose positive button sends a new request. A successful response with an empty or null completed list after a non-empty one leaves the adapter empty. And callbacks arriving after `onDestroy` neither show dialogs nor touch the adapter. The existing test that iterates over this activity should keep working, since creation still issues the same single request.

@@ -10,7 +10,9 @@
 package com.drarerix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,11 +58,30 @@
 	private Button btnBack;
 	private ListView mListView;
 	/**
-	 * Loading dialog created in the request's onStart and dismissed by both onFailure and
-	 * onSuccess; it is null until the first request starts.
+	 * Loading dialog created in the request's onStart and dismissed by onFailure, onSuccess and
+	 * onDestroy; it is null until the first request starts.
 	 */
 	private Dialog mDialog;
 	private DialogUtils dialogUtils;
+
+	/**
+	 * Dialog offering to request the list again after a failed load; null until the first
+	 * failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Handle of the last request sent, kept so onDestroy can cancel it while it is running.
+	 */
+	private HttpHandler<String> mHandler;
+	/**
+	 * True from the moment a request is sent until its onFailure or onSuccess runs; a new request
+	 * is not sent while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so callbacks arriving afterwards leave the dialogs and the adapter alone.
+	 */
+	private boolean mDestroyed = false;
 
 	private OrderCompleteAdapter adapter;
 
@@ -113,14 +135,47 @@
 			}
 		});
 
-		// Runs once per creation; there is no refresh path on this screen.
+		// The first load; onRestart and the retry dialog request the list again later.
 		doGetOrderList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background may find orders completed in
+		// the meantime, so the list is fetched again.
+		doGetOrderList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoading && mHandler != null) {
+			mHandler.cancel();
+		}
+		mHandler = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mDialog != null) {
+			dialogUtils.dissmissDialog(mDialog);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 向服务器请求订单信息
 	 */
 	private void doGetOrderList() {
+		// A request still in flight answers for this call too, so no second one is sent beside it.
+		if (mLoading) {
+			return;
+		}
+		// A failure dialog left from an earlier attempt no longer applies once the list reloads.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
 		// Builds the request envelope: the header carries the last saved request GUID, the saved
 		// user id and the session token, and the parameter body sets smid to that same user id.
 		RequestParameters<OrderParameter> pData = new RequestParameters<OrderParameter>();
@@ -149,21 +204,31 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		// send is asynchronous, so the callbacks below run after onCreate has already returned.
-		httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfigUtils.URL_PREFIX, reqParams, new RequestCallBack<String>() {
+		mLoading = true;
+		mHandler = httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfigUtils.URL_PREFIX, reqParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LG.e(getClass(), "onFailure==" + error.getExceptionCode());
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
 				dialogUtils.dissmissDialog(mDialog);
+				showRetryDialog(getString(R.string.getdata_error));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LG.e(getClass(), "onSuccess==" + responseInfo.result);
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
 				
 				Gson gson = new Gson();
 				ResposeData<ResultOrderList<OrderInfo>> resposeData = null;
-				// Malformed JSON is caught and leaves resposeData null, so it reaches the error
-				// toast below instead of ending the callback.
+				// Malformed JSON is caught and leaves resposeData null, so it reaches the retry
+				// dialog below instead of ending the callback.
 				try {
 					resposeData = gson.fromJson(responseInfo.result, new TypeToken<ResposeData<ResultOrderList<OrderInfo>>>() {
 					}.getType());
@@ -196,21 +261,26 @@
 							}
 
 							// 完成订单信息列表
-							if (data.getOrderInfoCompleteList() != null && data.getOrderInfoCompleteList().size() >= 1) {
-								// A null or empty completed list leaves whatever the adapter
-								// already shows; otherwise the new list replaces the field and is
-								// pushed into the adapter, which still holds the old one.
-								allCompleteOrders = data.getOrderInfoCompleteList();
-								adapter.setData(allCompleteOrders);
-								adapter.notifyDataSetChanged();
+							// The server's completed list always replaces the field and is pushed
+							// into the adapter, which still holds the old one; a null list counts
+							// as empty, so a refresh that finds no completed orders clears the
+							// rows instead of keeping the previous ones.
+							List<OrderInfo> completeOrders = data.getOrderInfoCompleteList();
+							if (completeOrders == null) {
+								completeOrders = new ArrayList<OrderInfo>();
 							}
+							allCompleteOrders = completeOrders;
+							adapter.setData(allCompleteOrders);
+							adapter.notifyDataSetChanged();
 
 						}
 					} else {
-						LG.e(getClass(), StringUtils.getCallBackMsgByCode(retCode));
+						String errorMsg = StringUtils.getCallBackMsgByCode(retCode);
+						LG.e(getClass(), errorMsg);
+						showRetryDialog(errorMsg);
 					}
 				} else {
-					ToastUtils.showToastShort(R.string.getdata_error);
+					showRetryDialog(getString(R.string.getdata_error));
 				}
 
 			}
@@ -218,6 +288,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (mDestroyed) {
+					return;
+				}
 				mDialog = dialogUtils.createLoadingDialog(OrderFinishActivity.this, "");
 				mDialog.show();
 			}
@@ -225,4 +298,28 @@
 
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again; the rows
+	 * already shown stay in place.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetOrderList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
 }
